The messages the logger writes while it initialises are hard to use. "init log" and "client log control info: d" never say which levels are actually on, an empty setting prints nothing after the colon, and when no setting is found there is no word about the outcome at all. Someone reading logcat cannot tell why debug output is missing.

Please reword these messages so they read consistently, and have initialisation always end by stating the enabled levels, including when verbose and debug are written as info. Which levels get enabled must not change. Anyone searching for the old wording will need the new text.

The start-up texts describe steps and not results. init opens with "init log", then either warns with "init client log Exception: ..." or prints "client log control info: ..." followed by the raw setting. None of these answers the question a person has when reading logcat, which is what this logger is going to print from now on. The raw setting is only an input to that answer, because setDebugLog still has to interpret it and because the flags have their own starting values.

The weakest spot is the early return. When the cursor is null or has no rows, the code closes what there is and leaves without a message. An application without the provider therefore shows "init log" and then nothing, which looks the same as an initialisation that stopped half way. The comment there knows the outcome, but the person at the log does not. An empty setting is nearly as bad: the line is printed with nothing after the colon, and it takes the source to learn that this means no change.

I want every normal way out of init to finish with the same closing phrase, "enabled levels:" and a list. The list has to come from the flags themselves. Writing "defaults apply" on the early return would be shorter, but it would be wrong if init runs a second time after an earlier call has already switched something on. For the same reason I reword the comment above that branch so that it says the flags stay as they are. Reading the flags at the moment of printing is correct in both situations.

With the setting "d", the present code prints "client log control info: d", which is easily taken to mean that only debug is on. Assuming the info, warning, error and wtf flags are already on, and that setDebugLog turns on debug for that letter, the new text is: log control setting is "d", enabled levels: debug, info, warning, error, wtf. With an empty setting, the present line ends at the colon; the new one says the setting is empty and, under the same assumption, lists info, warning, error, wtf.

Order matters in the branch with a value. The list must be built after setDebugLog has run, otherwise it would report the state before the setting took effect. That moves the line with the value below the call, and I merge it with the levels so that one line carries both cause and result. I put the value in quotation marks, so stray spaces around it can be seen. I avoid the word "applied" there, because a value that matches no level would make it untrue.

When isLogUp is set, verbose and debug messages come out at info level, so a reader filtering logcat by debug finds nothing although debug is on. The list marks those two as "(as info)" in that mode. If neither of them is enabled the mark does not appear, which is right, since the mode then has nothing to redirect.

When the query throws, the warning with the exception stays and the early return follows with its own line, so the reader gets the cause and then the outcome. I word the second one as "no setting applied" so it is true for a failure, a missing provider and an empty result alike. The new messages are still written from init itself, because generateTag takes the caller from a fixed stack depth; only the text of the list comes from a helper.

Tests should pin the closing message for a missing provider, an empty setting, a plain value, and a value that enables debug together with "up". The tests already call init with a Robolectric application, so the captured log is probably the easiest thing to assert on. LasionLog is an object, so flags survive from one test to the next, and the expected lists need either a reset or a fixed order. Nothing about which flags are set should differ, only what is said about them.

@@ -38,17 +38,18 @@
      * @param context
      */
     fun init(context: Context) {
-        i("init log")
+        i("reading log control setting")
         // 通过 ContentProvider 读取日志开关
         var cursor: Cursor? = null
         try {
             cursor = context.contentResolver.query(Uri.parse(PROVIDER_URI), null, null, null, null)
         } catch (e: Exception) {
-            w("init client log Exception: $e")
-        }
-        // A failed query, a missing provider or an empty result leaves every flag at its default.
+            w("log control setting could not be read: $e")
+        }
+        // A failed query, a missing provider or an empty result leaves every flag as it is.
         if (cursor == null || cursor.count <= 0) {
             cursor?.close()
+            i("no log control setting applied, enabled levels: ${describeLevels()}")
             return
         }
         // Only the first row is read.
@@ -59,10 +60,13 @@
             ""
         }
         cursor.close()
-        i("client log control info: $value")
-        // An empty value changes nothing, so the defaults set in the fields still apply.
-        if (!TextUtils.isEmpty(value)) {
+        // An empty value changes nothing, so the levels enabled so far still apply.
+        if (TextUtils.isEmpty(value)) {
+            i("log control setting is empty, enabled levels: ${describeLevels()}")
+        } else {
+            // The levels are listed only after the value has taken effect.
             setDebugLog(value)
+            i("log control setting is \"$value\", enabled levels: ${describeLevels()}")
         }
     }
 
@@ -100,6 +104,34 @@
         }
         // init does not use this return value.
         return allowV
+    }
+
+    /**
+     * Lists the enabled levels for the init messages, least severe first.
+     */
+    private fun describeLevels(): String {
+        // In "up" mode verbose and debug messages appear in logcat at info level.
+        val suffix = if (isLogUp) " (as info)" else ""
+        val levels = mutableListOf<String>()
+        if (allowV) {
+            levels.add("verbose$suffix")
+        }
+        if (allowD) {
+            levels.add("debug$suffix")
+        }
+        if (allowI) {
+            levels.add("info")
+        }
+        if (allowW) {
+            levels.add("warning")
+        }
+        if (allowE) {
+            levels.add("error")
+        }
+        if (allowWtf) {
+            levels.add("wtf")
+        }
+        return levels.joinToString(", ")
     }
 
     private fun generateTag(): String {
